The ad dialog stays on screen until the user taps the image or the cancel button. There is no way to have it close by itself, so a screen that wants to show an ad only briefly has to run and clean up its own timer around the dialog. We want an option on the dialog that closes the ad after a chosen delay, measured from when it appears. Zero or a negative delay means it stays open as it does today. Closing by hand before the delay ends must still work and must leave no pending close behind.

Right now the dialog has no notion of time. `createDialog` builds it and sizes it. The static setters wire the image click and the drawable. `bindCancelListener` hooks the cancel button to an `AdCancelListener`. After that the dialog only goes away when the caller or one of those listeners dismisses it. In the main activity the sequence is create, set the click listener, set the image, bind cancel, and presumably show. Nothing in between can say "close this after a few seconds".

I want this to live on the dialog itself, as an instance method next to `bindCancelListener`. I don't want it to be another static setter that goes through `instance`. The static field is only a shortcut for the image lookups, and the attach and detach callbacks can change it. A timer tied to whichever dialog was created last could close the wrong one. An instance method always acts on the dialog it is called on.

The timer runs on a `Handler` bound to the main looper. The close itself is a `Runnable` held in a final field, so it can be removed by identity. When it fires, it dismisses only if `isShowing()` is still true. That keeps a late callback from acting on a dialog that is already gone. I keep the chosen delay in a field, `autoDismissDelayMillis`, which starts at 0. That way the caller can set it before `show()`, which is the natural place in the existing setup sequence.

Scheduling hangs off `onAttachedToWindow`. The countdown starts when the window is really attached, not when the option is set. The time the activity spends finishing its setup therefore doesn't eat into the delay. One shared helper clears any pending callback and posts a new one only when the delay is above zero. `onDetachedFromWindow` removes the callback before it touches `instance`. This matters because both paths dismiss the dialog: a tap on the ad, which probably goes through `DialogDismissListener`, and the cancel button. Either way the window detaches and no stray dismiss stays queued.

Setting the option while the dialog is already on screen should take effect at once. When `isShowing()` is true, the setter reschedules through the same helper, so the new delay counts from that moment. When the dialog is not showing, it only drops any pending callback and stores the value for the next attach. A delay of 0 or less cancels whatever is pending and schedules nothing, so passing 0 turns the feature off. This also means every caller that never uses the option behaves exactly as before: the field stays 0 and the helper posts nothing.

Take two examples. Today, a dialog created and shown by the main activity stays up until a tap, however long that takes. With the option, if the caller sets 5000 before showing, the attach posts the close with a delay of 5000 ms. About five seconds after the window appears, the dialog dismisses itself, unless the user closed it first. In that case the detach removes the callback and nothing runs later. If the caller sets 0, the attach posts nothing and the dialog behaves as it does today.

There are some edge cases. If the same dialog is dismissed and shown again, it detaches and reattaches, and the countdown restarts with the full stored delay. That seems right for a re-shown ad. `hide()` does not detach the window, so a hidden dialog keeps its timer. When the timer fires, `isShowing()` decides whether to dismiss. A timed close goes through `dismiss()` like any other close, so an `OnDismissListener` the caller sets still runs. No existing method changes its signature or result: `createDialog`, the static setters and `bindCancelListener` stay as they are. The only new imports are `Handler` and `Looper` from the platform.

A test should check four things. With a positive delay set before show, the dialog is no longer showing once the main looper advances past that delay. With the default or 0, it is still showing at that point. Dismissing it by hand before the delay leaves no callback that fires later. Changing the delay while it is showing restarts the countdown from that moment.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,20 @@
 public final class AdDialog extends Dialog {
 
     private static AdDialog instance = null;
+
+    /** Cierra el diálogo cuando vence el tiempo configurado. */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    private long autoDismissDelayMillis = 0;
 
     private AdDialog(Context context) {
         super(context, R.style.FloatDialogBg);
@@ -67,11 +83,13 @@
         if (instance == null) {
             instance = this;
         }
+        scheduleAutoDismiss();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         if (instance == this) {
             instance = null;
         }
@@ -81,4 +99,24 @@
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new AdCancelListener(this));
     }
+
+    /**
+     * Cierra el anuncio automáticamente tras el retraso indicado en milisegundos, contado desde
+     * que aparece; cero o negativo lo desactiva.
+     */
+    public void setAutoDismiss(long delayMillis) {
+        autoDismissDelayMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        } else {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissDelayMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelayMillis);
+        }
+    }
 }
